Signal level monitoring on the network controller does nothing except write a log line. A call to enable monitoring with a periodicity leaves no trace, so no other part of the service can tell whether monitoring was requested or at what interval. A periodicity of zero or below is accepted without complaint. Disabling, or terminating the network service, does not clear anything either. The controller should remember the current request, reject periodicities that are not positive, and clear the request on disable and on terminate. Callers should be able to ask whether monitoring is on and at what periodicity.

Today enableSignalLevelMonitoring(int periodicity) and disableSignalLevelMonitoring() are placeholders. Each carries a TODO and a single MSDCLog.i call. The controller is a singleton, returned by getInstance() and used by the app manager, so it is the natural owner of "what has the client asked for". Yet the request disappears as soon as the log line is written. Nothing downstream can act on it, and nothing can even confirm it was made.

For example, enableSignalLevelMonitoring(5) currently logs "enableSignalLevelMonitoring: 5" and returns with no state changed. enableSignalLevelMonitoring(0) and enableSignalLevelMonitoring(-3) do exactly the same, although neither value makes sense as a period. After the change, the call with 5 still logs that same line, then records enabled = true and periodicity = 5. The calls with 0 or -3 log the same first line plus a second line saying the request is ignored, and they leave whatever request was there before untouched. So a valid earlier enable(10) survives a bad enable(0).

I keep the state in two instance fields on the singleton: a boolean for whether monitoring is requested and an int for the periodicity, with 0 meaning none. They sit next to the existing sMsdcEventSender and _requestQueue fields. They are plain instance fields with initializers, so they are set when getInstance() first builds the object, like the other two. I keep the boolean even though a periodicity of 0 could in principle stand for "off". With the boolean, the query method reads plainly and does not tie callers to the sentinel value.

I could instead hand the request straight to the event dispatcher or the request queue. But I can only call what this class already calls on sMsdcEventSender, which is the confirmation and the listener registration methods. Inventing a dispatcher method would mean defining code elsewhere. Recording the request locally is the part this class can do on its own. The TODO comments stay, reworded to say that event delivery is still missing and only the requested state is kept, so they remain true.

disableSignalLevelMonitoring() resets the boolean to false and the periodicity to 0 after its existing log line. terminateNetworkService() currently only logs, and its Javadoc says so. I make it clear the same two fields after logging, so a service that is terminated and later initialized again does not carry over a stale monitoring request. The app manager calls terminateNetworkService() on this same singleton, so that path gets the reset for free. That Javadoc sentence is now wrong, so I rewrite it to describe the log plus the reset. The terminate method and enableSignalLevelMonitoring sit next to each other, so I treat them as one region.

Two public getters, isSignalLevelMonitoringEnabled() and getSignalLevelMonitoringPeriodicity(), go at the end of the class after removeNetworkEventListener. They are not on IMSDCNetworkController, which is probably fine: existing callers obtain the concrete type through getInstance(), and adding members to the class breaks no implementer of the interface. Every existing call keeps its signature, return type and log text. initializeNetworkService and the listener methods are not touched.

Edge cases: enabling twice with different valid values keeps the last one, which matches how a client would expect a re-configuration to behave. Disabling when nothing was enabled is harmless and just writes the zero values again. I do not add synchronization. Nothing else in this singleton is guarded either, and the fields are simple assignments. If calls from several threads turn out to matter, that has to be checked against how the app manager dispatches them.

A test should pin down the following. A fresh instance reports not enabled with periodicity 0. enable(5) reports true and 5. enable(0) and a negative value after enable(5) still report true and 5. disable() returns to false and 0. terminateNetworkService() after enable(7) also returns to false and 0. Because the class is a singleton, such a test has to reset through disable() between cases rather than build new instances.

@@ -30,6 +30,12 @@
     // Ref to the Request Queue
     private MSDCRequestQueue _requestQueue = MSDCAppManagerImpl
             .getAppManagerImpInstance().getMsdcRequestQueue();
+
+    // Signal level monitoring request as last set through enable/disableSignalLevelMonitoring.
+    // A periodicity of 0 means no monitoring has been requested.
+    private boolean signalLevelMonitoringEnabled = false;
+
+    private int signalLevelMonitoringPeriodicity = 0;
 
     private MSDCNetworkController() {
     }
@@ -89,25 +95,44 @@
     }
 
     /**
-     * This API terminates the network service. Currently it only logs the request.
+     * This API terminates the network service. It logs the request and drops any
+     * signal level monitoring request, so a later initialization starts without monitoring.
      */
     public void terminateNetworkService() {
 
         MSDCLog.i("terminateNetworkService");
 
+        signalLevelMonitoringEnabled = false;
+        signalLevelMonitoringPeriodicity = 0;
+
     }
 
+    /**
+     * Records a signal level monitoring request. The periodicity must be greater than zero;
+     * other values are logged and leave the current request unchanged.
+     */
     public void enableSignalLevelMonitoring(int periodicity) {
 
-        // TODO implement
+        // TODO deliver signal level events; for now only the requested state is kept.
         MSDCLog.i("enableSignalLevelMonitoring: " + periodicity);
+
+        if (periodicity <= 0) {
+            MSDCLog.i("enableSignalLevelMonitoring ignored, periodicity must be > 0");
+            return;
+        }
+
+        signalLevelMonitoringEnabled = true;
+        signalLevelMonitoringPeriodicity = periodicity;
     }
 
     public void disableSignalLevelMonitoring() {
 
-        // TODO implement
+        // TODO stop signal level events; for now only the requested state is cleared.
 
         MSDCLog.i("disableSignalLevelMonitoring: ");
+
+        signalLevelMonitoringEnabled = false;
+        signalLevelMonitoringPeriodicity = 0;
     }
 
     public void addNetworkEventListener(IMSDCNetworkControllerEventListener listener) {
@@ -127,4 +152,18 @@
 
     }
 
+    /**
+     * @return true if signal level monitoring is currently requested
+     */
+    public boolean isSignalLevelMonitoringEnabled() {
+        return signalLevelMonitoringEnabled;
+    }
+
+    /**
+     * @return the requested monitoring periodicity, or 0 if monitoring is not requested
+     */
+    public int getSignalLevelMonitoringPeriodicity() {
+        return signalLevelMonitoringPeriodicity;
+    }
+
 }
